Restoring a CreateUserRecipeDto from a damaged or cut-off Parcel can succeed quietly with wrong values. If the data ends after the name, the result is a recipe with 0 portions and no ingredient list. A presence flag other than 0 or 1 is taken as "list present", and a negative list size or a missing name fails with an unrelated exception. The values this class reads itself should be checked, and bad ones rejected with ParcelFormatException and a message saying what is wrong. Valid parcels must restore as before, and the written layout must not change.

The reader in createFromParcel trusts every value it takes from the Parcel. That is a problem because Parcel.readInt does not fail at the end of the data: it returns 0. Here 0 is a meaningful value twice over, since it is a possible portions count and it is also the flag for a null ingredient list. A parcel that stops early can therefore look like a complete recipe, and the mistake only shows later, when the recipe is used.

Take a parcel that holds only the name "Soup". Under the present lines, readString returns "Soup", portions becomes 0, the flag reads as 0 and ingredients is null, so the caller receives a recipe that nobody created. With the check in place, the read of portions finds fewer than four bytes left and throws ParcelFormatException with the text "Parcel ends before portions". The flag and the size go through the same check, so a parcel that ends at either of them is rejected too.

The flag has a second weakness. The header comment defines only 0 and 1, but the condition compares with 0 alone, so any other number goes to the else branch. With flag 7 followed by size 0, the present code creates an empty list. A 7 in that position most likely means that the reader is out of step with the data, and whatever follows cannot be trusted as a size. I want it rejected as "Unknown ingredients flag 7", while 0 and 1 keep their meaning.

The size goes straight into ArrayList(size). For -1 that constructor throws IllegalArgumentException about an illegal capacity, which says nothing about a recipe or a parcel. A size far beyond the remaining data asks for a list that could never be filled. I reject a negative size and a size greater than dataAvail(). The upper bound assumes that each ingredient occupies at least one byte. This is probably safe, because an ingredient with no written value would be pointless, but CreateUserRecipeIngredientDto should be checked for it. I prefer this loose bound to a guess at the real size of an ingredient. Size 0 with no bytes left passes, so an empty list at the very end of a parcel still restores.

A missing name already fails today, because the `!!` raises a NullPointerException without any context. I turn it into ParcelFormatException as well, so that all bad input found by this class arrives as one exception type. ParcelFormatException belongs to the platform and exists for contents that do not match what the reader expects, so I see no reason to define my own type. Falling back to defaults, such as an empty name or a null list, would only repeat the quiet failure that I want to remove.

I considered putting require calls on the constructor instead, for example for portions. That would affect ApiClient, which builds the object directly from its own arguments, and it would decide which recipes are acceptable. The fault lies in reading, so the checks belong there. The constructor and the layout described in the header stay as they are, and the request code that passes the object on has nothing to adapt.

Some damage remains out of reach. dataAvail() counts everything left in the Parcel, so if other data follows this object, a cut inside it may not be noticed. Damage within a single ingredient is for that class's own CREATOR to detect. The header comment should therefore promise only that the values read here are checked.

Tests should pin down round trips for a null list, an empty list and a list of two ingredients. Further cases should expect ParcelFormatException for an empty parcel, for one that ends after the name, after portions or after flag 1, for flag 7, and for sizes -1 and Int.MAX_VALUE. The case that ends after the name matters most, because today it returns an object instead of failing.

@@ -4,10 +4,14 @@
  * nothing follows, while 1 is followed by the size and then each ingredient in
  * CreateUserRecipeIngredientDto's own format. createFromParcel mirrors this layout. As a result,
  * an empty list (flag 1, size 0) and a null list stay distinct after a round trip.
+ *
+ * The values read here are checked: a missing name, data that ends too early, an unknown flag or
+ * an impossible size is rejected with a ParcelFormatException.
  */
 package com.dalnero.v4.network.fddb.node_api.swagger.models
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class CreateUserRecipeDto(
@@ -20,14 +24,19 @@
         val CREATOR: Parcelable.Creator<CreateUserRecipeDto> =
             object : Parcelable.Creator<CreateUserRecipeDto> {
                 override fun createFromParcel(source: Parcel): CreateUserRecipeDto {
-                    val name = source.readString()!!
-                    val portions = source.readInt()
-                    // A zero flag marks a null list, otherwise size and items follow
+                    val name = source.readString()
+                        ?: throw ParcelFormatException("Recipe name is missing")
+                    val portions = readRequiredInt(source, "portions")
+                    // Flag 0 marks a null list, flag 1 is followed by size and items
+                    val flag = readRequiredInt(source, "ingredients flag")
+                    if (flag != 0 && flag != 1) {
+                        throw ParcelFormatException("Unknown ingredients flag $flag")
+                    }
                     val ingredients: ArrayList<CreateUserRecipeIngredientDto>?
-                    if (source.readInt() == 0) {
+                    if (flag == 0) {
                         ingredients = null
                     } else {
-                        val size = source.readInt()
+                        val size = readIngredientsSize(source)
                         // For example, flag 1 and size 2 lead to two ingredient reads, each
                         // consuming exactly what that ingredient's writeToParcel wrote.
                         ingredients = ArrayList(size)
@@ -46,6 +55,24 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Parcel.readInt returns 0 at the end of the data, so the end has to be checked first
+        private fun readRequiredInt(source: Parcel, field: String): Int {
+            if (source.dataAvail() < Int.SIZE_BYTES) {
+                throw ParcelFormatException("Parcel ends before $field")
+            }
+            return source.readInt()
+        }
+
+        // Every ingredient takes up at least one byte, so a larger size cannot be right
+        private fun readIngredientsSize(source: Parcel): Int {
+            val size = readRequiredInt(source, "ingredients size")
+            val available = source.dataAvail()
+            if (size < 0 || size > available) {
+                throw ParcelFormatException("Invalid ingredients size $size, $available bytes left")
+            }
+            return size
+        }
     }
 
     override fun describeContents(): Int = 0
